The timetables stop test promises that stops are listed from the cache first and then from the stop finder, but it looks at the list only once, after everything has loaded. A view model that skips the cached listing, or whose load fails late, can still pass. The routes are also fixed: the cached stop is always on 992 and the finder's stop always on 997, so nothing shows that either route counts from either source, or that an off-route stop from the finder is left out. Please make the tests cover all of this.

The present test saves PARRAMATTA with services "610,992" and WYNYARD_1 with "M52", lets the server answer stopFinder.json with Epping on "295, 997", subscribes to `loadStopItems()`, and waits. Only after the wait does it read `viewModel.stops` and compare the sorted codes with EPPING_STATION and PARRAMATTA. The test's name speaks of the cache and then the stop finder, yet no assertion concerns the state between the two.

The cause is that the subscriber is a `TestSubscriber<Unit>`, so what it records carries no information about the list. The result of `awaitValueCount(2, 10, TimeUnit.SECONDS)` is also dropped, and nobody asks the subscriber about errors. Suppose a view model emits nothing for the cache and emits once when the finder has answered, with both stops in the list. The wait runs out, the codes still match, and the test passes, although a user with a slow connection would look at an empty tab all that time.

The direct remedy is to read the codes while each emission passes through the stream. I put a `map` between `loadStopItems()` and the subscriber that turns each `Unit` into the sorted codes in `viewModel.stops` at that moment, and the subscriber becomes a `TestSubscriber<List<String>>`. With the present data, its recorded events should be a listing with PARRAMATTA alone, followed by one with EPPING_STATION and PARRAMATTA. The single emission described above gives only the second listing, so it now fails.

I could instead wait for one emission, read the list, and then wait for the second. That would be a race, because the finder's answer can arrive between the first wait and the read. I could also collect the codes in a separate mutable list, but then I would have to think about which thread writes it. The subscriber already records what it receives, so passing the codes through it is simpler. This does rely on the view model setting `stops` before it emits. The present test probably relies on that too, since it reads `stops` right after its wait.

The second gap is the route filter. The accepted routes are 992 and 997, but 992 appears only in the cache and 997 only in the finder's answer. A view model that checks cached stops for 992 only and finder stops for 997 only satisfies the present test. If I cache PARRAMATTA on "997,610" and let the finder return Epping on "992, 295", the correct listings are the same as before, whereas that faulty view model lists neither stop. The swap also moves the matching route to the front of each list, where the present strings have it at the end.

The third gap is rejection. WYNYARD_1 shows that a cached stop on neither route is dropped, but the only stop the finder ever returns is on 997. A view model that accepts every stop from the finder without checking its routes therefore passes today. With the finder's services set to "295", both listings should contain PARRAMATTA alone, and EPPING_STATION appearing in the second one makes the new case fail. I expect the finder's answer to cause an emission even when it adds nothing to the list, which fits the comment about a second emission after the finder answers. That still has to be checked against the view model.

All three cases need the same region, server answers, cache and view model, and differ only in two service strings. Copying the setup into each test would hide that difference, so the existing setup becomes a private function, `loadStops`, with `cachedServices` and `finderServices` as parameters. WYNYARD_1 stays fixed on "M52", so every case keeps an off-route stop in the cache. The existing test calls the function with "610,992" and "295, 997", which are today's values.

The function has to hand back two things: the listings, and the view model for the station details. I return them as a pair from an expression body built with `run`, so that the test can destructure them. Returning only the codes would not do, because the checks on "Epping Connect" and `hasStation` need the item itself. Both checks stay in the first test, unchanged.

Failures should also point at their cause. After the wait, the function calls `assertNoErrors()` and then `assertValueCount(2)`. An exception in the stream is then reported as such, and a missing emission shows up as a wrong count, before the request path or the listings are compared. Today an error that arrives after both stops are listed goes unnoticed. The count is now strict as well: a third emission recorded by then fails, which matches the expectation of exactly two emissions.

The check that the last request is "POST /sydney/stopFinder.json" stays where it is, and so runs in every case. That is useful for the "295" case in particular. Without it, a finder that was never asked and a finder whose stop was filtered out could look alike in the codes, because both leave only PARRAMATTA.

Some edge cases stay out on purpose. I do not test a cache without any matching stop, because I do not know whether an empty first listing is supposed to be emitted, and a test should not decide that by accident. The codes are still sorted, since the order across the two sources is not specified. The comments on the cached stops, the finder's services and the overall scenario have to follow the new parameters, because they describe fixed routes or a single final list.

@@ -2,9 +2,10 @@
  * Runs OptusStopsViewModel against a local JsonServer and an in-memory Room database. The server
  * answers regions.json with one region whose polygon covers Sydney, and answers stopFinder.json
  * under that region's URL. Endpoints is pointed at the server so RegionService and the stop finder
- * API reach it. Two stops are saved to the DAO first. The view model is expected to emit twice and
- * to list only stops served by route 992 or 997, each with its station details from
- * StationStopsChecker.
+ * API reach it. Two stops are saved to the DAO first; each test picks the routes of one of them and
+ * of the stop the finder returns. The view model is expected to emit twice, for the cached stops and
+ * for the finder's answer, and each time to list only stops served by route 992 or 997. The station
+ * details from StationStopsChecker are checked on the stop the finder returns.
  */
 package com.ixtevik.android.tripplanner.optustimetables
 
@@ -65,37 +66,69 @@
 
     @Test
     fun onlyStopsOfTheOptusRoutesAreListedFromTheCacheThenFromTheStopFinder() {
+        val (viewModel, listings) = loadStops(cachedServices = "610,992", finderServices = "295, 997")
+
+        // WYNYARD_1 from the cache is in neither listing, as its only route is M52.
+        assertEquals(listOf(listOf("PARRAMATTA"), listOf("EPPING_STATION", "PARRAMATTA")), listings)
+        val epping = viewModel.stops.get()!!.first { it.stop.code == "EPPING_STATION" }
+        assertEquals("Epping Connect", epping.stationName)
+        assertEquals(true, epping.hasStation)
+    }
+
+    /** The routes are swapped between the sources, and each comes first in its list. */
+    @Test
+    fun eitherRouteListsAStopFromEitherSource() {
+        val (_, listings) = loadStops(cachedServices = "997,610", finderServices = "992, 295")
+
+        assertEquals(listOf(listOf("PARRAMATTA"), listOf("EPPING_STATION", "PARRAMATTA")), listings)
+    }
+
+    /** The finder's answer is filtered like the cache: 295 alone does not get Epping listed. */
+    @Test
+    fun aStopFromTheFinderOnNeitherRouteIsNotListed() {
+        val (_, listings) = loadStops(cachedServices = "610,992", finderServices = "295")
+
+        assertEquals(listOf(listOf("PARRAMATTA"), listOf("PARRAMATTA")), listings)
+    }
+
+    /**
+     * Caches PARRAMATTA on cachedServices next to WYNYARD_1, lets the finder return Epping on
+     * finderServices, and loads the stops. Gives the view model and the sorted stop codes that it
+     * listed at each emission.
+     */
+    private fun loadStops(cachedServices: String, finderServices: String) = run {
         // The corners of a box from -34.5 to -33.0 latitude and 150.5 to 151.5 longitude; Epping
         // at -33.77, 151.08 lies inside it, so this region is the one the finder is called in.
         val sydney = PolyUtil.encode(listOf(LatLng(-34.5, 150.5), LatLng(-34.5, 151.5), LatLng(-33.0, 151.5), LatLng(-33.0, 150.5)))
         server.answer("/regions.json", """{"regions": [{"name": "AU_NSW_Sydney", "polygon": ${gson.toJson(sydney)},
             "URLs": ["${server.url()}sydney/"]}]}""")
-        // Epping is served by 295 and 997, written with a space after the comma, unlike the cached
-        // route lists.
+        // The finder separates routes with a comma and a space, unlike the cached route lists.
         server.answer("/sydney/stopFinder.json", """{"code": "EPPING_STATION", "name": "Epping", "lat": -33.77, "lng": 151.08,
-            "services": "295, 997", "stopType": "train", "modeInfo": {"identifier": "pt_pub"}}""")
+            "services": "$finderServices", "stopType": "train", "modeInfo": {"identifier": "pt_pub"}}""")
         Endpoints.setServerOverride { server.url() }
-        // Cached from before: one stop on route 992, one served by neither route.
-        db.getStopDao().saveStops(listOf(stop("PARRAMATTA", "610,992").toEntity(), stop("WYNYARD_1", "M52").toEntity()))
+        // Cached from before: one stop on the given routes, one served by neither 992 nor 997.
+        db.getStopDao().saveStops(listOf(stop("PARRAMATTA", cachedServices).toEntity(), stop("WYNYARD_1", "M52").toEntity()))
 
         val client = OkHttpClient()
         val finder = StopSearcher(RegionService(client, gson), OptusTimetablesModule().provideStopFinderApi(gson, client))
         val viewModel = OptusStopsViewModel(StationStopsChecker(), OptusStopRepositoryImpl(db.getStopDao(), finder))
-        val loads = TestSubscriber<Unit>()
-        viewModel.loadStopItems().subscribe(loads)
+        val loads = TestSubscriber<List<String>>()
+        // The codes are read as each emission passes, so the cached listing is kept for the
+        // assertions after the fresh one replaces it. They are sorted because the order across the
+        // two sources is not asserted.
+        viewModel.loadStopItems()
+            .map { viewModel.stops.get()!!.map { it.stop.code }.sorted() }
+            .subscribe(loads)
         // One emission is expected after the cached stops load and a second after the finder
         // answers; ten seconds bounds a hung request.
         loads.awaitValueCount(2, 10, TimeUnit.SECONDS)
+        loads.assertNoErrors()
+        loads.assertValueCount(2)
 
-        // Sorted because the order across the two sources is not asserted; WYNYARD_1 from the
-        // cache is dropped, as its only route is M52.
-        assertEquals(listOf("EPPING_STATION", "PARRAMATTA"), viewModel.stops.get()!!.map { it.stop.code }.sorted())
         // lastRequest holds the method and path, then the JSON body after " {"; cutting there
         // checks the path alone.
         assertEquals("the stop finder was asked in the region that covers Optus", "POST /sydney/stopFinder.json",
             server.lastRequest.substringBefore(" {"))
-        val epping = viewModel.stops.get()!!.first { it.stop.code == "EPPING_STATION" }
-        assertEquals("Epping Connect", epping.stationName)
-        assertEquals(true, epping.hasStation)
+        viewModel to loads.onNextEvents
     }
 }
